The hardware back key ignores the web page's own history. Shown as a dialog, the page cannot be cancelled, so the back key does nothing at all. With navigation style 2 there is no on-screen back button either, so the user has no way back to an earlier page. Hosted in an activity, the fragment always declines the back key, so the host handles it even when the user is several pages deep.

The back key should step back through web history first, in both hosting modes. Callers should also be able to choose whether the back key closes the page once no history is left. Today's behaviour stays the default.

Two paths into the page decide what "back" means today, and only one of them knows about web history. The nav bar button is rewired in `onPageFinished`. When `webView.canNavigateBack(url)` holds, it calls `webView.navigateBack()` and close leaves through `closePage()`. Otherwise `initNavBack()` makes back close the page and hides close. The hardware back key never reaches that logic. In dialog mode, `onCreateDialog` calls `dialog.setCancelable(false)`, so the dialog swallows the key and nothing happens. In activity mode, `onBackPressed()` returns `false` unconditionally, so the host probably falls through to its default handling, which most likely finishes the activity.

The dialog case is the worst. The test drives `setNavigation(2).show(parent)`, and style 2 makes `createNavBar` hand back a `NavBar.Dummy`, so no back button is drawn at all. Say the user opens a link from the entry page inside that dialog. `canNavigateBack` becomes true, the dummy bar is rewired and nobody sees it, and the back key is eaten by the non-cancelable dialog. The only way out is whatever the page itself offers. Once the change is in, the same press steps the web view back one page.

For the activity case, take `setNavigation(0).startIn(...)` with the user two pages in. Pressing the hardware back key calls `onBackPressed()`, which returns `false`, and the host leaves, throwing away the history the on-screen button would have walked. Once the change is in, `onBackPressed()` navigates the web view back and returns `true`. On the entry page it still returns `false` by default, so the host behaves exactly as before.

I want one decision shared by both entry points, not two copies. I will add a protected method, `handleBackKey()`, that returns whether the key was consumed. `onBackPressed()` returns its result directly. The dialog gets a `DialogInterface.OnKeyListener` that calls it on the back key. Subclasses such as the customer-service fragment can override that one method if they need different rules, the same way they already override `initView` and `onLoadError`.

To know whether web history is available, I could ask `webView.canNavigateBack(...)` again at key time, but that call takes the current URL, and the fragment does not track one. The nav bar wiring already records the answer the user sees. So I keep a private `webBackEnabled` flag next to it. It is set in the `canNavigateBack` branch of `onPageFinished` and cleared in `initNavBack()`. Because `onLoadError` also calls `initNavBack()`, an error automatically drops the key back to "no history", matching the on-screen button. The back key and the button then cannot disagree.

One edge case needs more than the flag. The platform usually calls `onPageFinished` for a page that failed as well, probably after the error callback. That would set the flag again while the error view covers the web view, so the key would navigate a hidden web view. `handleBackKey()` therefore also checks whether `errorView` exists and is `VISIBLE`, and treats that as no history. On retry the error view goes `GONE` and `reloadUrl(entryUrl)` runs. The flag stays as `initNavBack` left it until the reloaded page finishes, which is correct.

The other half of the request is what happens once history runs out. Today the dialog deliberately refuses to cancel. Many of these pages probably run flows the SDK does not want dismissed by a stray key, so I will not change that by default. A new bundle key, `KEY_BACK_CLOSABLE`, and a builder method, `setBackClosable(boolean)`, let a caller opt in. When the option is set and there is no history, `handleBackKey()` calls `closePage()`, which dismisses the dialog or finishes through the fragment depending on the host. When it is not set, it returns `false`. The dialog then still does nothing, and the activity host keeps its own handling. So every existing caller sees the same result on the entry page.

I considered simply flipping `setCancelable(true)` when the option is set. That would also make a touch outside close the dialog, which is a different request. It would also bypass `closePage()`, which subclasses may override. Keeping the dialog non-cancelable and handling the key in a listener changes only the back key. It also routes closing through the same method the close button uses.

The listener acts only on `ACTION_UP` with `!event.isCanceled()`, so one press moves exactly one page, and a long press or a cancelled gesture does nothing. It returns `true` for the back key on both down and up. The dialog is non-cancelable anyway, so consuming the key never suppresses behaviour that would otherwise happen. Other keys return `false` and reach the web view as before. The comment above `setCancelable(false)` currently says the back key does not cancel the dialog. That is still true, but it no longer describes what the key does, so I will reword it.

`initArguments()` reads the new key with a `false` default. A missing bundle also yields `false`, in line with how it already tolerates a missing bundle for `entryUrl`. It still always returns `true`. I make `backClosable` protected so a subclass that builds its own bundle can inspect it. `handleBackKey()` also guards against `webView` being null. In activity mode the host may ask `onBackPressed()` before `initView` has run, for example during a fragment transaction, and `false` is the right answer then.

The existing caller in the deprecated factory builds its bundle by hand without the new key. It gets `backClosable == false`, so only the history-stepping part applies to it. Everything the builder already writes keeps its meaning. `KEY_ENTRY_URL` and `KEY_NAVIGATION` are untouched, and the test's lookup by class name as tag still finds the dialog.

A test should pin down five cases. First, in a dialog with navigation 2, after loading a second page, a back key up event navigates back and the dialog stays showing. Second, on the entry page without the option, the key leaves the dialog showing. Third, with `setBackClosable(true)` on the entry page, the dialog is dismissed. Fourth, while the error view is visible, the key does not navigate, and it closes only if the option is set. Fifth, in an activity, `onBackPressed()` returns `true` after navigating deeper and `false` on the entry page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -37,6 +39,7 @@
      */
     public static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
     public static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
+    public static final String KEY_BACK_CLOSABLE = "HtmlFragment.KEY_BACK_CLOSABLE";
     protected AlWebView webView;
     protected View errorView;
     protected String entryUrl;
@@ -45,6 +48,14 @@
      */
     private FileChooseWebChromeClient chromeClient;
     private NavBar navBar;
+    /**
+     * Whether the back key may step the web view back; kept in step with the nav bar back button.
+     */
+    private boolean webBackEnabled;
+    /**
+     * Whether the back key closes the page once no web history is left; off by default.
+     */
+    protected boolean backClosable;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -94,9 +105,10 @@
 
     /**
      * Used when there is no web history and after a load error: back closes the page and close is
-     * hidden.
+     * hidden, and the back key no longer steps through web history.
      */
     private void initNavBack() {
+        webBackEnabled = false;
         navBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +124,9 @@
         entryUrl = getArguments() == null
                 ? ""
                 : getArguments().getString(KEY_ENTRY_URL, "");
+        // Without the key the back key never closes the page, as before.
+        backClosable = getArguments() != null
+                && getArguments().getBoolean(KEY_BACK_CLOSABLE, false);
         return true;
     }
 
@@ -127,8 +142,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // With web history, back steps the web view back and close still leaves through
-                // closePage; otherwise both fall to initNavBack.
+                // closePage; otherwise both fall to initNavBack. The back key follows the same
+                // choice through webBackEnabled.
                 if (webView.canNavigateBack(url)) {
+                    webBackEnabled = true;
                     navBar.setBackListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,8 +205,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Neither the back key nor a touch outside cancels the dialog.
+        // The dialog itself never cancels: a touch outside does nothing and the back key is routed
+        // through the listener below instead.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on release only, so one press steps back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                // The dialog is non-cancelable, so consuming the key suppresses nothing.
+                return true;
+            }
+        });
         // getWindow can return null, so the animations are set only when a window exists.
         Window window = dialog.getWindow();
         if (window != null) {
@@ -246,6 +278,30 @@
 
     @Override
     public boolean onBackPressed() {
+        // In an activity the host asks first; false leaves the key to its default handling.
+        return handleBackKey();
+    }
+
+    /**
+     * Shared by the dialog key listener and onBackPressed. Steps the web view back while it has
+     * history and no error view covers it; otherwise closes the page only if backClosable is set.
+     *
+     * @return true when the back key was consumed
+     */
+    protected boolean handleBackKey() {
+        if (webView == null) {
+            return false;
+        }
+        // A failed page may still finish and report history, so a shown error view wins.
+        boolean errorShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        if (webBackEnabled && !errorShown) {
+            webView.navigateBack();
+            return true;
+        }
+        if (backClosable) {
+            closePage();
+            return true;
+        }
         return false;
     }
 
@@ -285,6 +341,16 @@
          */
         public Builder setNavigation(int navStyle) {
             arguments.putInt(KEY_NAVIGATION, navStyle);
+            return this;
+        }
+
+        /**
+         * Lets the back key close the page once the web view has no history left. Off by default,
+         * in which case a dialog ignores the back key on its first page and an activity keeps its
+         * own handling.
+         */
+        public Builder setBackClosable(boolean closable) {
+            arguments.putBoolean(KEY_BACK_CLOSABLE, closable);
             return this;
         }
 
